The guarded agent in this test prints "CHECK allowed" or "CHECK refused by …" every half second, whether or not the answer has changed. The captured output therefore grows for the whole run. The test's wait loop fetches that output and searches it five times a second, and each search rescans text it has already looked at. The agent should print only when its answer changes, and waiting should only look at output that has arrived since the last poll. The test should also confirm that the agent's answers run allowed, refused by the policy, then allowed again, with nothing repeated or flapping in between.

Two loops run side by side here, and both are hot. The agent's main checks permission every 500 ms and prints the answer every time. The test's printsAfter polls every 200 ms. Each poll calls _programs.outputOf("agent") and runs indexOf(text, from) from the fixed mark. outputOf's result is passed as the message to assertTrue(String, boolean), so it is probably a String that holds everything the agent has printed. Every poll therefore copies a buffer that only ever grows.

The growth comes entirely from the agent repeating itself. At two lines a second, the wait of up to 30000 ms for the first "CHECK allowed" leaves about one line of output per half second of delay. While the test waits up to 15000 ms for each update to take effect, another "CHECK allowed" or "CHECK refused by urn:KAoS#NoAttributeAccess" line arrives every 500 ms. Almost all of those lines say nothing new. The test only cares about the moment the answer flips.

The first fix belongs in the agent. It keeps the last line it printed and prints the new answer only when it differs. It compares whole lines, not a refused or allowed flag. That way, if a refusal ever switches from one forbidding policy to another, the new id still gets printed, and a refusal whose forbiddingPolicyId is null prints once as "CHECK refused by null" instead of being hidden. The 500 ms check interval stays, and the two output texts stay character for character the same, because the test matches on them.

This does not disturb the marks. The mark is taken before each updatePolicies call. The guard cannot change its answer before the update exists, so the line that reports the flip is always printed after the mark. After the commit, the first line past the mark is the refusal. After the removal, the first line past the mark is "CHECK allowed". Under the current code that allow line would also be a fresh repeat, and the comment in printsAfter exists only to stop an old one from satisfying the wait. With print-on-change, the reasoning behind that comment still holds, and it is simply more obviously true.

The second fix is in printsAfter itself. Right now, every iteration searches from `from` to the end, so text that was already ruled out on an earlier poll is scanned again. I keep a cursor that starts at `from`. After a failed search I move it to just past the last position where a match could have started within the text already seen. That position is output.length() - text.length() + 1. I take the larger of that value and the current cursor, so the cursor never goes below the mark.

A match that straddles two polls is still found. Any match starting before that bound would have ended inside the old output and been found already. Any match starting later lies at or after the new cursor.

One concrete case: with text "CHECK allowed" (13 characters), from = 40, and a poll that returns 100 characters with no match, the next search starts at max(40, 88) = 88 instead of 40. If the poll returns only 45 characters, the cursor stays at 40, because 45 - 13 + 1 = 33 is below the mark.

Each poll must fetch the output exactly once, and both the search and the new cursor must use that one value. If outputOf were called twice, the output could grow between the calls. The cursor would then be computed from a longer text than the one searched, and a match that arrived in between could be skipped for good. So the loop stores the fetched string in a local.

I considered a shorter agent interval so that flips show up sooner. That trades one hot loop for another: checkPermission probably evaluates the guard's policy set each time, and the test's timeouts already leave room. I also considered a longer poll interval in printsAfter. Once the search is incremental and the output barely grows, a 200 ms poll is cheap, and slowing it down would only make the test slower. Both intervals stay as they are.

With output printed only on change, the test can now check something it could not check before. Previously the agent's output was a long run of identical lines, so the test could only ask whether a given line appeared somewhere after the mark. Now the full sequence of CHECK lines is meaningful. After the final allow is seen, it should be exactly "CHECK allowed", "CHECK refused by " + POLICY, "CHECK allowed".

That sequence pins down two things. First, the agent really prints only transitions. Second, the guard never flapped back to allowing while the policy was in force, and never refused before any policy existed. A repeat or a flap would show up as an extra entry. I compare the expected and actual vectors with assertEquals and use the agent's output as the failure message, matching how the existing assertions report.

For the helper that collects those lines, I split the output on line breaks and keep each line from "CHECK " onward. Using that offset rather than startsWith means the helper still works if the program runner prefixes captured lines. A final line that is only partly captured is not a concern here: the last transition has already been detected by the time the helper runs, and the agent prints nothing more unless its answer changes again. The helper returns a Vector, in keeping with the rest of the file, and the only new import is assertEquals.

Some comments become false and need mending. The file header says the agent prints the answer every 500 ms, and the javadoc of main says it prints the answer every half second. Both will say that it checks every half second and prints when the answer changes. The printsAfter javadoc gains a note that each poll searches only the output that arrived since the previous poll. The loop comment in main keeps its note about stopAll and gains one explaining why only changed answers are printed.

Nothing a caller relies on changes. printsAfter keeps its signature and its return value. The test method keeps its name and timeout. The agent keeps the same argument handling. The existing assertions stay as they are; the new one sits after them and only adds a stricter condition.

@@ -1,13 +1,16 @@
 /*
  * Runs a directory service loaded with a small OWL file that declares TestDomain, plus a second
  * child JVM that runs this class's main as an agent in that domain. The agent checks one attribute
- * access every 500 ms and prints the answer. The test commits a negative authorization policy for
+ * access every 500 ms and prints the answer whenever it changes, so its output holds one line per
+ * transition. The test commits a negative authorization policy for
  * the domain's members through a directory proxy and waits for a refusal naming the policy, then
  * removes the policy and waits for the allow line again. Before each update the current output
- * length is recorded, so only lines printed after the update count.
+ * length is recorded, so only lines printed after the update count. At the end the whole sequence
+ * of answers must be allowed, refused by the policy, allowed.
  */
 package kaos.policy.guard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -85,17 +88,37 @@
         return msg;
     }
 
-    /** Waits until the agent prints text after the given output position; false when it does not in time. */
+    /**
+     * Waits until the agent prints text after the given output position; false when it does not in time.
+     * Each poll searches only the output that arrived since the previous poll.
+     */
     private boolean printsAfter(int from, String text, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        // Searching from the mark ignores earlier lines, so an old "CHECK allowed" cannot
+        // satisfy the wait after the policy is removed.
+        int scanned = from;
         while (System.currentTimeMillis() < end) {
-            // Searching from the mark ignores earlier lines, so an old "CHECK allowed" cannot
-            // satisfy the wait after the policy is removed.
-            if (_programs.outputOf("agent").indexOf(text, from) >= 0)
+            // One fetch per poll: the search and the next start position must see the same output.
+            String output = _programs.outputOf("agent");
+            if (output.indexOf(text, scanned) >= 0)
                 return true;
+            // A match starting before this point would have ended inside the output just searched;
+            // keeping the tail lets a match that straddles two polls still be found.
+            scanned = Math.max(scanned, output.length() - text.length() + 1);
             Thread.sleep(200);
         }
         return false;
+    }
+
+    /** The CHECK lines the agent has printed so far, in order, each taken from "CHECK " onward. */
+    private Vector checkLines() {
+        Vector lines = new Vector();
+        for (String line : _programs.outputOf("agent").split("\\r?\\n")) {
+            int at = line.indexOf("CHECK ");
+            if (at >= 0)
+                lines.add(line.substring(at));
+        }
+        return lines;
     }
 
     @Test(timeout = 60000)
@@ -131,9 +154,19 @@
         mark = _programs.outputOf("agent").length();
         proxy.updatePolicies(new Vector(), new Vector(), policies);
         assertTrue(_programs.outputOf("agent"), printsAfter(mark, "CHECK allowed", 15000));
-    }
-
-    /** The guarded agent of the test: checks an attribute access every half second and prints the answer. */
+
+        // The agent prints only changes, so any repeat or flapping of the guard shows up here.
+        Vector expected = new Vector();
+        expected.add("CHECK allowed");
+        expected.add("CHECK refused by " + POLICY);
+        expected.add("CHECK allowed");
+        assertEquals(_programs.outputOf("agent"), expected, checkLines());
+    }
+
+    /**
+     * The guarded agent of the test: checks an attribute access every half second and prints the answer
+     * when it differs from the last one printed.
+     */
     public static void main(String[] args) throws Exception {
         Vector domains = new Vector();
         domains.add("TestDomain");
@@ -143,14 +176,23 @@
                 args[0], true, true, KAoSBootstrapper.TCP_TRANSPORT);
         HashMap properties = new HashMap();
         properties.put(AttributeActionConcepts.accessedAttribute(), "urn:KAoS#Rank");
+        // Only a changed answer is printed, so the output the test polls grows by one line per
+        // transition instead of one line every half second. Whole lines are compared, so a refusal
+        // by a different policy is printed too.
+        String last = null;
         // Loops until stopAll destroys the process.
         while (true) {
+            String answer;
             try {
                 agent.checkPermission(ACTION, properties);
-                System.out.println("CHECK allowed");
+                answer = "CHECK allowed";
             } catch (KAoSSecurityException e) {
                 // forbiddingPolicyId is printed so the test can match it against POLICY.
-                System.out.println("CHECK refused by " + e.forbiddingPolicyId);
+                answer = "CHECK refused by " + e.forbiddingPolicyId;
+            }
+            if (!answer.equals(last)) {
+                System.out.println(answer);
+                last = answer;
             }
             Thread.sleep(500);
         }
